The OTP screen starts collecting its results again each time its view is created. The last error, pending response or rejection is therefore acted on a second time after a rotation or after Back. Someone who returns from the failure screen can be sent straight back to it, and an old rejection message can reappear. A pending response also leaves the superseded OTP screen on the back stack. Each error, pending response and rejection should take effect once, and a pending response should replace the current screen. A successful verification must still lead to the success screen whenever the view returns.

The header comment describes the lifecycle that matters here: onViewCreated resolves navController and the arguments, and then observeState starts collecting. So collection is tied to view creation, not to the submission of a code. A fragment's view is created more than once in ordinary use, for example after a rotation or when the user returns to it from the back stack.

Both collectors treat every non-null value as news. The error collector navigates to navigation_open_fragment_fail for any non-null error, and the response collector goes through its `when` for any non-null response. Neither keeps a record of what it has already acted on. The null checks suggest that error and otpVerificationResponse are probably StateFlows that start at null. Such a flow hands its current value to every new collector.

Take the error "Timeout" as an example. Under the present lines it opens the failure screen with errorText set to "Timeout". If the user presses Back and that returns to the OTP screen, the view is created again and the collector receives the same "Timeout". `error?.let` passes, so the failure screen opens again and the user cannot get back to the entry field. Under the new lines the first delivery makes takeError return true and navigates. The second delivery is the same object, so takeError returns false and the OTP screen stays open.

A pending response has a related problem. The present branch writes response.reference into the arguments and navigates to fragment_valu_otp_verification, which is the destination already on display. No NavOptions are passed, so the old entry probably stays below the new one unless the graph says otherwise. Suppose the screen was opened with reference "A" and the response carries "B". Back from the "B" screen then leads to the superseded screen, which receives its stored pending response again and reopens yet another copy.

These two problems have to be solved together. If I only stopped the repeated handling, Back after a pending response would reveal the superseded OTP screen and leave it open, which is worse than today's bounce. With a popUpTo on fragment_valu_otp_verification and inclusive set to true, the "A" entry is removed when the "B" entry is opened. Back then leads to whatever came before the OTP step.

The record of handled results must survive a rotation, so a plain field in the fragment is not enough: the fragment instance is re-created while ValuOtpViewModel is probably retained. Saved instance state is also a poor fit, because I would have to store a response object whose type I do not know to be parcelable. A small ViewModel scoped to the fragment lives through the same rotations and back stack returns as the values it refers to. After process death both are gone together, and that is consistent too.

I considered a simple boolean that verify sets and the first result clears. It fails when an old rejection is still held in the flow, the user submits a new code, and the device rotates before the answer arrives. The re-created view would take the old rejection for the new answer and clear the boolean, and a later success would then be ignored. Remembering the value itself avoids this, because a different value always counts as new.

I compare by identity and not by equality. A replayed value is the very same object, while a response to another request is normally a separate object even if its fields match. Identity also means that I need to assume nothing about an equals implementation on the response type, so the remembered fields can be typed as `Any?`.

A null emission has to do more than be skipped. If the view model clears its error to null before a new request and the same message instance then comes back, the second failure is real and must be shown. Both take functions therefore store null like any other value and return false for it. The sequence "Timeout", null, "Timeout" gives true, false, true, whereas "Timeout" followed directly by "Timeout" gives true, false.

Success deserves separate treatment. Today, returning to this screen after a success sends the user forward to the success screen again, and that is useful because there is nothing left to verify. If success were handled only once, Back could expose the OTP entry for a completed verification. The new condition therefore admits a response if it is new, or if it has success set without pending.

The exclusion of pending in that condition matters because the `when` tests pending first. A response with both flags set reopens the screen today, and it still does so on its first delivery. When the same object is delivered again, isNew is false and `response.success && !response.pending` is false, so nothing happens. The order of the branches stays as it is.

Reopening moves into a function of its own, because it now combines the reference, the NavOptions and the navigation. It still writes TRANSACTION_REFERENCE_KEY into the fragment's own arguments and passes them on, and `response.reference!!` still insists on a reference. The comment on transactionReference speaks of the value being replaced, so I reword it to say that a new instance takes over. The header comment also needs to describe single handling.

Two things outside these lines still have to be checked. After returning from the failure screen a user can submit again, and an identical error shows up only if ValuOtpViewModel sets error to null in between, because a StateFlow does not emit an equal value twice. That is probably what the null values are for. The other is launchCoroutine: if it collects while the fragment is stopped, a navigation could be dropped although its result is already remembered. It probably follows the started state, in which case this does not arise.

Tests should pin down the rules of the record first: a value is new once, the same object is then refused, null clears it, and errors and responses do not affect each other. At fragment level I would re-create the view with an error in the flow and expect a single navigation to the failure screen. I would repeat that with a success and expect navigation each time. For a pending response with reference "B", the back stack should hold exactly one fragment_valu_otp_verification entry, and its arguments should carry "B".

@@ -6,6 +6,9 @@
  * the arguments before observeState starts collecting. Errors navigate to the failure screen,
  * while verification responses either reopen this screen with a new reference when pending, go to
  * success, or show a toast.
+ * Collecting starts again with every new view, so ValuOtpHandledResults remembers what was already
+ * acted on: an error, a pending response or a rejection takes effect once, while a success leads
+ * to the success screen every time. A pending response replaces this screen on the back stack.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification
 
@@ -16,8 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.databinding.ObremexSdkFragmentValuOtpVerificationBinding
@@ -30,6 +35,42 @@
 import com.obremex.obremex_sdk.ui.utils.showToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers the last error and the last verification response that the OTP screen acted on.
+ *
+ * It is a ViewModel so that the record survives a rotation and a return from the back stack, when
+ * the view is created again and the same values may be delivered once more.
+ * Values are compared by identity: a repeated delivery hands over the same object, while the
+ * result of another request is a different one.
+ */
+internal class ValuOtpHandledResults : ViewModel() {
+    private var handledError: Any? = null
+    private var handledResponse: Any? = null
+
+    /**
+     * Records [error] and returns true if it still has to be acted on.
+     * Null is never acted on, but it clears the record, so the same error counts as new after it.
+     */
+    fun takeError(error: Any?): Boolean {
+        if (error === handledError) {
+            return false
+        }
+        handledError = error
+        return error != null
+    }
+
+    /**
+     * Does for a verification [response] what takeError does for an error.
+     */
+    fun takeResponse(response: Any?): Boolean {
+        if (response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        return response != null
+    }
+}
+
 class ValuOtpVerificationFragment : Fragment(), ValuOtpHandler {
     private lateinit var binding: ObremexSdkFragmentValuOtpVerificationBinding
     private val valuOtpViewModel by viewModel<ValuOtpViewModel>()
@@ -39,11 +80,15 @@
     lateinit var navController: NavController
     lateinit var paymentMethod: PaymentMethod
     /**
-     * Read from the arguments under TRANSACTION_REFERENCE_KEY, and replaced by the reference of a
-     * pending response when the screen reopens.
+     * Read from the arguments under TRANSACTION_REFERENCE_KEY. A pending response brings another
+     * reference, which is read by the new instance that takes the place of this one.
      */
     lateinit var transactionReference: String
     private lateinit var sharedViewModel: ObremexSdkSharedViewModel
+    /**
+     * Set in onCreateView, before observeState starts to deliver results.
+     */
+    private lateinit var handledResults: ValuOtpHandledResults
 
     companion object {
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
@@ -67,6 +112,9 @@
         // Activity scope gives this screen the same appName and logo instance that other screens
         // of the activity use.
         sharedViewModel = ViewModelProvider(requireActivity())[ObremexSdkSharedViewModel::class.java]
+        // Fragment scope keeps the record for as long as this screen is on the back stack, and
+        // gives a reopened screen an empty one.
+        handledResults = ViewModelProvider(this)[ValuOtpHandledResults::class.java]
         valuOtpViewModel.setHeaderData(
             HeaderData(
                 appName = sharedViewModel.appName,
@@ -102,12 +150,13 @@
 
         //observe for error response
         launchCoroutine {
-            // Null emissions are ignored, so only a non-null message triggers the failure screen.
+            // Only a non-null message that was not shown before triggers the failure screen, so
+            // coming back from that screen does not open it again.
             valuOtpViewModel.error.collect { error ->
-                error?.let { errorMessage ->
+                if (handledResults.takeError(error)) {
                     navController.navigate(
                         R.id.navigation_open_fragment_fail,
-                        bundleOf("errorText" to errorMessage)
+                        bundleOf("errorText" to error)
                     )
                 }
             }
@@ -116,19 +165,15 @@
         //observe for otp verification response
         launchCoroutine {
             valuOtpViewModel.otpVerificationResponse.collect { response ->
-                response?.let {
+                val isNew = handledResults.takeResponse(response)
+                // A success is final, so it leads to the success screen again whenever the view
+                // comes back. Every other response is acted on only once.
+                if (response != null && (isNew || (response.success && !response.pending))) {
                     // Pending is tested before success, so a response with both flags set reopens
                     // this screen instead of finishing.
                     when {
                         response.pending -> {
-                            // Writes the new reference into this fragment's own arguments bundle
-                            // and navigates to this same destination, so the new instance reads it
-                            // in onViewCreated.
-                            arguments?.putString(TRANSACTION_REFERENCE_KEY, response.reference!!)
-                            navController.navigate(
-                                R.id.fragment_valu_otp_verification,
-                                arguments
-                            )
+                            reopenWithReference(response.reference!!)
                         }
 
                         response.success -> {
@@ -146,6 +191,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with a new instance that submits its codes against [reference].
+     */
+    private fun reopenWithReference(reference: String) {
+        // The new instance receives these arguments and reads the reference in onViewCreated.
+        arguments?.putString(TRANSACTION_REFERENCE_KEY, reference)
+        // Popping this entry keeps the superseded screen from coming back on a back press.
+        val replaceThisScreen = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_valu_otp_verification, true)
+            .build()
+        navController.navigate(
+            R.id.fragment_valu_otp_verification,
+            arguments,
+            replaceThisScreen
+        )
     }
 
     override fun verify() {
